The builder for usage reports cannot really be reused. When no timestamp is set, the first call to build() stores the clock reading in the builder. Every later build then reports that same moment: a builder that reports the same document at 1000 ms and again at 5000 ms says 1000 both times. Once a timestamp has been set explicitly, there is also no way to go back to "now". Callers that keep one builder per document should get the current time on each build unless they pin a time, and should be able to unpin it again.

The builder holds a boxed Long called usageTimestampMillis, where null means "not set". In build(), if the field is null, it is assigned System.currentTimeMillis() and that value is passed to the constructor. Because the assignment writes into the builder's own field, the "not set" state lasts for only one build. From the second call on, the builder acts as if the caller had set the first clock reading explicitly. A comment in build() already says this: builds at 1000 and 5000 both carry 1000.

For a type whose whole job is to report that a document was accessed at some moment, this is an awkward trap. It is natural to keep one builder per namespace and ID pair and call build() each time the document is opened. Today that reports every access as if it happened at the first one. The stored value is indistinguishable from an explicit one, so the caller cannot tell which state the builder is in. The setter is also one-way: once called, the default is gone for the life of the builder.

The feature I want has two parts. First, an unset timestamp stays unset across builds, so each build() reads the clock at the moment it runs. Second, the builder gains a way to clear an explicit timestamp, which returns it to that per-build default. With both, one builder serves for repeated reports, and a caller can pin a time for one report and release it afterwards.

For build(), I compute the timestamp into a local long instead of writing it back into the field. It takes the field's value when the field is non-null and System.currentTimeMillis() otherwise. The conditional mixes Long and long, so it unboxes. That is safe because the Long branch is taken only when the field is non-null. The constructor still receives a primitive long, as it does now. I drop the comment that describes the sharing, since it would become false, and the method's javadoc now says that each call reads the clock afresh when no timestamp is set.

For clearing, I add a builder method named clearUsageTimestampMillis that sets the field back to null and returns the builder, matching the chaining style of setUsageTimestampMillis. Users have to call it by name, so the name should pair obviously with the setter. I considered an alternative that the existing code half suggests: a sentinel such as passing 0 or a negative value to the setter to mean "use now". I reject it because the field comment says the boxed Long exists exactly so that an explicit 0 stays distinct from the default. Overloading a real timestamp value would undo that.

Several comments have to follow the behaviour. The field comment should say that null means not set and that build() then reads the clock on every call, while still noting that an explicit 0 is distinct. The setter's javadoc says "Defaults to System.currentTimeMillis()". That should now say the default is taken when build() is called, and that an explicit value holds for every later build until it is cleared. The Builder class javadoc gets a sentence saying the builder may be reused for repeated reports of the same document.

Nothing changes in the parcelled form. ReportUsageRequest still carries the same three fields written with the same ids, and the constructor still rejects null strings. This is purely builder behaviour, so no stored or transmitted format is affected. Callers that set a timestamp and build once see no difference. Callers that never set one and build once also see no difference, because they get a clock reading taken during build() either way.

The one observable change is for callers that build more than once without setting a timestamp. They now get a fresh reading each time instead of a repeat of the first. That is the point of the task, and it is what the old comment described as a hazard. Callers that set a timestamp and then build repeatedly keep getting that timestamp, because the field is no longer overwritten anywhere except by the setter and the new clear method.

To make this concrete, take a builder with no timestamp set that is built when the clock reads 1000 and again when it reads 5000. Today both requests carry 1000, and the field holds 1000 afterwards. With the new lines, the requests carry 1000 and 5000, and the field is still null. Now take a builder given setUsageTimestampMillis(42) and built twice: both requests carry 42 under both versions. If that builder is then cleared and built at 7000, the new code gives 7000, which today cannot be reached at all. An explicit setUsageTimestampMillis(0) still yields 0, not the current time.

A test should pin down each of these points. Two builds without a setter, with time passing between them, must give different timestamps that fall within the window around each call. A set value must persist across several builds. Clearing after a set must return to clock-based values. An explicit 0 must survive build() unchanged. Finally, calling clearUsageTimestampMillis on a fresh builder should be harmless and should return the same builder instance for chaining.

@@ -73,13 +73,19 @@
         SafeParcelWriter.finishObjectHeader(dest, unusedVar);
     }
 
-    /** Builder for {@link ReportUsageRequest}. */
+    /**
+     * Builder for {@link ReportUsageRequest}.
+     *
+     * <p>A builder may be reused to report repeated accesses of the same document: unless a
+     * usage timestamp has been set, each {@link #build()} reads the clock when it is called.
+     */
     public static final class Builder {
         private final String namespace;
         private final String documentId;
         /**
          * A boxed Long lets null mean "not set", which keeps an explicit 0 distinct from the
-         * default.
+         * default. While it is null, every {@link #build()} reads the clock afresh; the value
+         * read is never stored back here.
          */
         private Long usageTimestampMillis;
 
@@ -94,21 +100,27 @@
             this.documentId = Objects.requireNonNull(documentId);
         }
 
-        /** Constructs a new {@link ReportUsageRequest} from the contents of this builder. */
+        /**
+         * Constructs a new {@link ReportUsageRequest} from the contents of this builder.
+         *
+         * <p>If no usage timestamp has been set, each call reads
+         * {@link System#currentTimeMillis()} afresh. For example, builds at 1000 and 5000 carry
+         * 1000 and 5000 respectively.
+         */
         public ReportUsageRequest build() {
-            // The default is stored back into the builder, so repeated builds without the setter
-            // share the first build's clock reading. For example, builds at 1000 and 5000 both
-            // carry 1000.
-            if (usageTimestampMillis == null) {
-                usageTimestampMillis = System.currentTimeMillis();
-            }
-            return new ReportUsageRequest(namespace, documentId, usageTimestampMillis);
+            long timestampMillis =
+                    usageTimestampMillis != null
+                            ? usageTimestampMillis
+                            : System.currentTimeMillis();
+            return new ReportUsageRequest(namespace, documentId, timestampMillis);
         }
 
         /**
          * Sets the usage timestamp in milliseconds since the epoch.
          *
-         * <p>Defaults to {@link System#currentTimeMillis()}.
+         * <p>Defaults to the value of {@link System#currentTimeMillis()} at the time
+         * {@link #build()} is called. An explicit value stays in effect for every later build
+         * until {@link #clearUsageTimestampMillis()} is called.
          *
          * @param timestampMillis the time (in milliseconds since the epoch) at which the client
          *     accessed this namespace + ID.
@@ -118,5 +130,18 @@
             usageTimestampMillis = timestampMillis;
             return this;
         }
+
+        /**
+         * Clears any usage timestamp set through {@link #setUsageTimestampMillis(long)}, so that
+         * later calls to {@link #build()} again use the time at which each of them is made.
+         *
+         * <p>Calling this on a builder with no timestamp set has no effect.
+         *
+         * @return this {@link ReportUsageRequest.Builder} object.
+         */
+        public ReportUsageRequest.Builder clearUsageTimestampMillis() {
+            usageTimestampMillis = null;
+            return this;
+        }
     }
 }
